The user-field label holder only offers one getter and one setter per numbered slot, so any screen or import routine that wants to fill or read the labels for a group has to spell out ten separate calls per group, forty in all. That is repetitive and easy to get wrong, for example by pairing a text box with the wrong number. The four groups should also be readable and writable by slot number (1 to 10). The existing named accessors must keep working exactly as they do. A slot number outside 1 to 10 should fail clearly and should not be silently ignored.

The class holds an int Profile and forty String labels in four groups named User, Userc, Usern and Userchk. Each group is numbered 1 to 10 and each member has its own plain getter and setter. Every accessor is hard-wired to one field, so the slot number lives only in the method name and never in any value a program can compute with. Because of that the only way to touch "label number n of group X" is to write out the call for that exact n.

That shows up in the rest of the program. The edit-user-fields screen repeats the same guarded line for each slot: if the label from getUser2 is not empty, set it on txtUser2, and the same again for getUser3, getUser6 and so on. The display screen does a similar run of txtUserN.setText(ufl.getUserN()) lines. The database code binds record.getUser1, getUser5 and the rest one by one at fixed positions. Every one of these is a hand-unrolled loop over slot numbers, and a typo such as pairing txtUser7 with getUser8 would compile without complaint. The class is the natural place to close this gap, because it is the one thing that knows which field belongs to which slot.

What I want is a numbered getter and a numbered setter for each of the four groups, taking the slot number 1 to 10. The numbering matches the field names, so index 1 means User1, not User2. Zero-based indexing would clash with the names that everybody already reads, and callers would need an off-by-one adjustment at every site. Keeping the methods per group, one pair each for User, Userc, Usern and Userchk, mirrors the existing names. The return type also stays String, which is what every member of this class is.

One alternative the code suggests is to replace the forty fields with four String arrays and rewrite all eighty existing accessors on top of them. That would make the indexed methods trivial. It would also touch every accessor in the file for no behavioural gain and risk disturbing the "" defaults the callers rely on. The edit screen calls equals("") directly on the getter results, so a field that came back null would throw there. I leave the fields and the named accessors exactly as they are and build the numbered access on top of them.

Another option would be a single pair of methods that takes a group selector as well as the number. That needs a new type or a magic string just to say which group, and it reads worse at the call site than four plainly named pairs. Reflection over the field names is out too, since it is fragile and nothing else in this package works that way.

For the getters the simplest correct form is a local array literal of the ten fields, indexed with the slot number minus one after the number has been checked. Reading the fields into a fresh array on every call is cheap for ten references. It also cannot drift out of step with the fields, because the literal names each of them in order.

The setters cannot use that trick, since writing into a temporary array would not reach the fields. So each group's setter is a switch over the checked slot number with one case per field, each assigning the given value and breaking. The setter stores the reference exactly as the named setters do, with no trimming and no conversion. A null passed in therefore lands in the field just as it would through setUser1, and the named getter then returns null as the field comment already describes.

Range checking goes into one private static helper that every new method calls first. It sits next to a public constant for the slot count, 10, so callers can loop from 1 to that count instead of repeating the literal. If the number is below 1 or above the count, the helper throws IndexOutOfBoundsException with the message "User field index must be between 1 and 10: " followed by the offending number. Otherwise it returns the number unchanged, so it can sit inline inside the switch or the array subscript.

I considered silently ignoring bad numbers, or returning "" for them. That would hide exactly the mismatched-slot bugs this feature is meant to prevent, so a clear exception is the better choice. Without the helper, the getter would already throw ArrayIndexOutOfBoundsException for a bad number, while the setter switch would simply fall through and do nothing. The shared check is what makes both sides behave the same.

Some edge cases need thought. Index 10 must reach User10, Userc10, Usern10 and Userchk10, and not get confused with slot 1. The explicit cases and the ordered array literal both handle that. Negative numbers and Integer.MIN_VALUE fail the lower bound. Large values fail the upper bound before any array is touched, so no overflow can arise from the minus one. Profile is deliberately not part of any group, and the numbered methods never read or write it. The comment saying no other member refers to Profile therefore stays true.

As an example, take a fresh instance. Today there is no way to ask for "Usern slot 3" other than calling getUsern3, which returns "". With the new methods, getUsern(3) also returns "". After setUsern(3, "12.5") both getUsern3 and getUsern(3) return "12.5", and getUsern4 is still "". The numbered setter changes only the one field it names, just as the named setters do. A second example is getUser(0): there is no such accessor today, and after the change the call throws IndexOutOfBoundsException with the message "User field index must be between 1 and 10: 0". A call to setUserchk(11, "x") throws the same exception type ending in ": 11", and no field is modified.

Nothing else in the file has to change apart from the header comment. It currently lists only the plain getters and setters, so it should now also say that each group can be read and written by number 1 to 10, and that numbers outside that range are rejected. The field comments, the per-setter comments and the closing remark on setUserchk10 all remain accurate. That last remark says it replaces only Userchk10 and leaves the other thirty-nine labels and Profile untouched, which is still the case. The new methods sit directly after each group's named accessors, so a reader finds them with the group they serve. The helper and the constant sit just after the field declarations.

Existing callers are unaffected. The edit screen, the display screen and the database code go on using getUser2, getUserc1, getProfile and the rest with identical results, because those methods are untouched. The bindString positions in the database code do not depend on anything I add. Switching those callers over to the numbered methods is a separate, later step, and this change only makes it possible.

A test should pin down a full round trip for each group and each slot from 1 to 10. After setting through the numbered setter, the named getter must return the same value, and the reverse must hold as well, which proves the mapping has no crossed wires. It should also check that a fresh instance returns "" from every numbered getter. Indices 0, 11 and -1 should throw IndexOutOfBoundsException from both the getter and the setter, and a rejected set should leave all fields unchanged. Finally, a null stored through a numbered setter should come back as null from both kinds of getter.

@@ -5,6 +5,8 @@
  * and Profile as 0. The group names and numbering match StructUserFields in this package one for
  * one, but here all forty members are Strings, while there Usern holds Doubles and Userchk holds
  * ints. Nothing in either class ties an instance of one to an instance of the other.
+ * Each group can also be read and written by slot number, 1 to 10, through a numbered getter and
+ * setter per group; a number outside that range throws IndexOutOfBoundsException.
  */
 package com.evvotix.merlincrm.structures;
 
@@ -71,6 +73,21 @@
     private String Userchk9 = "";
     private String Userchk10 = "";
 
+    /**
+     * Number of slots in each of the four groups; numbered access uses 1 to this value.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * Returns the slot number unchanged if it lies between 1 and FIELD_COUNT, otherwise throws.
+     */
+    private static int checkIndex(int index) {
+        if (index < 1 || index > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("User field index must be between 1 and " + FIELD_COUNT + ": " + index);
+        }
+        return index;
+    }
+
     public int getProfile() {
         return Profile;
     }
@@ -156,6 +173,26 @@
         User10 = user10;
     }
 
+    public String getUser(int index) {
+        String[] values = {User1, User2, User3, User4, User5, User6, User7, User8, User9, User10};
+        return values[checkIndex(index) - 1];
+    }
+
+    public void setUser(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1: User1 = value; break;
+            case 2: User2 = value; break;
+            case 3: User3 = value; break;
+            case 4: User4 = value; break;
+            case 5: User5 = value; break;
+            case 6: User6 = value; break;
+            case 7: User7 = value; break;
+            case 8: User8 = value; break;
+            case 9: User9 = value; break;
+            case 10: User10 = value; break;
+        }
+    }
+
     public String getUserc1() {
         return Userc1;
     }
@@ -228,6 +265,27 @@
 
     public void setUserc10(String userc10) {
         Userc10 = userc10;
+    }
+
+    public String getUserc(int index) {
+        String[] values = {Userc1, Userc2, Userc3, Userc4, Userc5,
+                Userc6, Userc7, Userc8, Userc9, Userc10};
+        return values[checkIndex(index) - 1];
+    }
+
+    public void setUserc(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1: Userc1 = value; break;
+            case 2: Userc2 = value; break;
+            case 3: Userc3 = value; break;
+            case 4: Userc4 = value; break;
+            case 5: Userc5 = value; break;
+            case 6: Userc6 = value; break;
+            case 7: Userc7 = value; break;
+            case 8: Userc8 = value; break;
+            case 9: Userc9 = value; break;
+            case 10: Userc10 = value; break;
+        }
     }
 
     public String getUsern1() {
@@ -304,6 +362,27 @@
         Usern10 = usern10;
     }
 
+    public String getUsern(int index) {
+        String[] values = {Usern1, Usern2, Usern3, Usern4, Usern5,
+                Usern6, Usern7, Usern8, Usern9, Usern10};
+        return values[checkIndex(index) - 1];
+    }
+
+    public void setUsern(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1: Usern1 = value; break;
+            case 2: Usern2 = value; break;
+            case 3: Usern3 = value; break;
+            case 4: Usern4 = value; break;
+            case 5: Usern5 = value; break;
+            case 6: Usern6 = value; break;
+            case 7: Usern7 = value; break;
+            case 8: Usern8 = value; break;
+            case 9: Usern9 = value; break;
+            case 10: Usern10 = value; break;
+        }
+    }
+
     public String getUserchk1() {
         return Userchk1;
     }
@@ -379,4 +458,25 @@
         // other thirty-nine labels and Profile untouched.
         Userchk10 = userchk10;
     }
+
+    public String getUserchk(int index) {
+        String[] values = {Userchk1, Userchk2, Userchk3, Userchk4, Userchk5,
+                Userchk6, Userchk7, Userchk8, Userchk9, Userchk10};
+        return values[checkIndex(index) - 1];
+    }
+
+    public void setUserchk(int index, String value) {
+        switch (checkIndex(index)) {
+            case 1: Userchk1 = value; break;
+            case 2: Userchk2 = value; break;
+            case 3: Userchk3 = value; break;
+            case 4: Userchk4 = value; break;
+            case 5: Userchk5 = value; break;
+            case 6: Userchk6 = value; break;
+            case 7: Userchk7 = value; break;
+            case 8: Userchk8 = value; break;
+            case 9: Userchk9 = value; break;
+            case 10: Userchk10 = value; break;
+        }
+    }
 }
